A data request always hands on every corner the cab-data service returns. On a small compass or a crowded map, low-scoring corners are clutter, and each caller would have to trim the list itself, knowing that the service sends corners from lowest to highest score. There should be an optional cap on how many corners a request hands on, keeping only the highest-scoring ones. The default must keep today's behaviour. Car services and group rides are never cut, and everything that is kept stays in the order the service gave.

Today `requestData` builds the URL, fetches on a background thread and turns the body into a list with `parse`. `parse` walks the `items` array once and appends a `BelravikData`, `CarServiceData` or `GroupRideData` for type 1, 2 or 3, in response order. Nothing limits the count. The class comment already fixes the order: corners run from the lowest score for the asked hour to the highest, then car services, then group rides. So the top corners are simply the last corners in the response.

The need is a per-instance setting, because both map and compass callers go through `getInstance()` and pass a listener. Adding a parameter to the eight-argument `requestData` would break every existing call, including the test's. A setter on the bot, `setMaxCorners(int)` with a matching getter, leaves all current calls compiling and behaving as before, since the field starts at 0 and 0 means no cap. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as 0.

The setting has to be read once per request. Otherwise a change made while a thread is in flight could apply halfway. I copy `maxCorners` into a final local before the thread starts and pass it into `parse`, which stays static. The field is `volatile` because the setter runs on the main thread, while the value is read when a request is issued, possibly from elsewhere. A setting on the singleton is shared by every view that uses it. That is acceptable for a display preference, and the javadoc states when it takes effect.

For trimming, I could cut the finished list afterwards by finding the `BelravikData` entries and removing all but the last N. Doing it inside `parse` is simpler and avoids building objects only to drop them. When a cap is set, a first pass counts the type-1 items, and `skip` becomes corners minus cap, floored at 0. In the main loop, the first `skip` corners are passed over. Because corners arrive lowest-first, those are exactly the lowest scores. I rely on the documented order rather than sorting by `score`. Sorting would reorder the kept corners, which the listener currently receives in the service's order, and that order is already defined as the ranking for the asked hour.

Edge cases: with a cap of 0 the counting pass is skipped, `skip` stays 0 and the result is identical to today. With a cap larger than the number of corners, `skip` is 0 again and nothing is dropped. With a response of only car services and group rides, no corners are counted and nothing changes. The skipped items still have `id`, `lat` and `lon` read before the switch, so a corner missing one of those still fails the parse, but a skipped corner is no longer checked for `corner` or `score`. Otherwise the error behaviour is unchanged, and a failed request is still logged and hands nothing on.

Take an example: items are corners with scores 3, 5 and 9, then one car service, then one group ride. Under the present lines the listener gets five items: corner 3, corner 5, corner 9, the car service and the group ride. With a cap of 2, the count is 3 and `skip` is 1. Corner 3 is passed over, and the listener gets corner 5, corner 9, the car service and the group ride. With a cap of 5, it gets all five items, as today.

The class comment gains a sentence about the cap, so the statement that a response is handed on whole is no longer implied. `getAddress` and `get` are untouched, and the request URL does not change, so the service sees the same query.

A test should set a cap, call `requestData` against a point with several corners, and assert two things: at most that many `BelravikData` items arrive, and their scores are the highest of an uncapped request for the same point and time. It should also check that the non-corner items are identical in both cases, and that the setter rejects -1. It must reset the cap to 0 afterwards, since the bot is a shared singleton.

@@ -24,7 +24,8 @@
  * Asks the cab-data service for the items around a point, in a background thread, and hands them
  * to the listener on the main thread. The service lists corners from the lowest score for the
  * asked hour to the highest, then car services from the farthest to the nearest, then group
- * rides, so the last of a kind is its top. A failed request is logged and hands nothing on.
+ * rides, so the last of a kind is its top. A failed request is logged and hands nothing on. With
+ * a corner cap set, only the top corners of a response are handed on; the rest keep their order.
  */
 public class DataQueryBot {
 	private static final String DATA_URI = "http://cabs.service.example/api/data?";
@@ -32,9 +33,25 @@
 	private static final DataQueryBot instance = new DataQueryBot();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile int maxCorners = 0;
 
 	public static DataQueryBot getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Caps how many corners a request hands on; only the highest-scoring ones are kept. 0, the
+	 * default, keeps them all. Applies to requests started after the call.
+	 */
+	public void setMaxCorners(int maxCorners) {
+		if (maxCorners < 0) {
+			throw new IllegalArgumentException("maxCorners < 0: " + maxCorners);
+		}
+		this.maxCorners = maxCorners;
+	}
+
+	public int getMaxCorners() {
+		return maxCorners;
 	}
 
 	public void requestData(BelravikDataListener listener, UserIdentifier userIdentifier, Location location,
@@ -54,11 +71,12 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		final int cornerLimit = maxCorners;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final List<Data> data = parse(get(url));
+					final List<Data> data = parse(get(url), cornerLimit);
 					mainHandler.post(new Runnable() {
 						public void run() {
 							listener.onNewData(data);
@@ -79,9 +97,20 @@
 		return get(GEO_URI + "lat=" + location.getLatitude() + "&lon=" + location.getLongitude());
 	}
 
-	private static List<Data> parse(String json) throws JSONException {
+	private static List<Data> parse(String json, int maxCorners) throws JSONException {
 		JSONArray items = new JSONObject(json).getJSONArray("items");
 		List<Data> data = new ArrayList<Data>(items.length());
+		// corners come lowest score first, so the lowest ones are the first to skip
+		int skip = 0;
+		if (maxCorners > 0) {
+			int corners = 0;
+			for (int i = 0; i < items.length(); i++) {
+				if (items.getJSONObject(i).getInt("type") == 1) {
+					corners++;
+				}
+			}
+			skip = Math.max(0, corners - maxCorners);
+		}
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject o = items.getJSONObject(i);
 			String id = o.getString("id");
@@ -89,6 +118,10 @@
 			double lon = o.getDouble("lon");
 			switch (o.getInt("type")) {
 			case 1:
+				if (skip > 0) {
+					skip--;
+					break;
+				}
 				data.add(new BelravikData(id, o.getString("corner"), lat, lon, o.getInt("score")));
 				break;
 			case 2:
